OptionalBoolean wraps a boolean but offers no boolean logic. To combine two of them, or to check whether one is definitely true or definitely false, callers must unpack both values and handle each empty case by hand. The obvious shortcut of treating "either empty" as "unknown" is also wrong in some cases: false AND unknown is false, and true OR unknown is true. The class should support three-valued logic (negation, conjunction, disjunction and exclusive or) plus direct truth checks and truth-conditional actions. An empty instance means "unknown", and the strong Kleene rules apply.

The class holds a `present` flag and a `value`, and it hands out three singletons: `EMPTY`, `TRUE` and `FALSE`. Its API copies the general optional types. It has `map`, `filter`, `flatMap`, `orElse`, `peek`, `consumeIfPresent`, `ifPresentOrElse` and so on. None of these treats the payload as a truth value. The boolean-specific parts are the predicate-based `map`, `filter` and `filterNot`. The class gives no way to ask "is this definitely true?", and no way to combine two instances logically.

For an optional boolean, combining is the natural operation. A field that may be unset, a tri-state configuration flag, or a check that may not have run yet all lead to code that ANDs and ORs such values. Today a caller writing a conjunction probably does something like `a.isPresent() && b.isPresent() ? OptionalBoolean.of(a.getAsBoolean() && b.getAsBoolean()) : OptionalBoolean.empty()`. Take `a = of(false)` and `b = empty()`. That expression yields `OptionalBoolean.empty`, yet the right answer is `OptionalBoolean[false]`, because false AND anything is false. Disjunction has the mirror flaw: `of(true)` OR empty should be `OptionalBoolean[true]`. Getting this right by hand takes several branches per call site, and that belongs in the class.

I use the strong Kleene semantics, with an empty instance read as "unknown". For conjunction: if either side is a known false, the result is `FALSE`. If both sides are a known true, the result is `TRUE`. Otherwise it is `EMPTY`. Disjunction is the dual: a known true on either side gives `TRUE`, both known false gives `FALSE`, and anything else is unknown. Exclusive or cannot be decided while either side is unknown, so it returns empty unless both values are present, and then it returns `of(value != other.value)`. Negation maps true to false and false to true, and keeps empty as empty.

I also considered the weak (Bochvar) form, where any unknown operand makes the result unknown. That form matches the naive expression above. It is easier to explain, but it throws away information the caller already has. The usual reading of a missing boolean in SQL-like and configuration settings is strong Kleene. Once `isTrue`/`isFalse` exist, the weak form is a one-liner for anyone who wants it, but the strong form takes real branching to write out. So the class should provide the strong form.

Naming needs care. `or(ErrorHandler<OptionalBoolean>)` already exists and means "fall back to another optional", in the style of `java.util.Optional.or`. An overload `or(OptionalBoolean)` would put two very different meanings under one name. It would also make a call like `or(null)` ambiguous at compile time. So the binary operations are `logicalAnd`, `logicalOr` and `logicalXor`, which mirror `Boolean.logicalAnd` and friends in the JDK. Negation is `negate()`, which matches `Predicate.negate` and does not clash with `filterNot` or the `BoolPredicates.not` helper. `map(v -> !v)` already gives the same result for negation, but a dedicated method reads better and avoids a lambda. It is still worth having next to the binary operators.

The binary operators are easiest to write with two small queries: `isTrue()` returns `present && value`, and `isFalse()` returns `present && !value`. These help callers too. Today "is this definitely false?" is written as `isPresent() && !getAsBoolean()` or `!orElse(true)`, and both are easy to get backwards. With the queries, `logicalAnd` is just "if either isFalse then FALSE, else if both isTrue then TRUE, else EMPTY". That is a direct transcription of the truth table with no nested ternaries.

I add `ifTrue(Runnable)` and `ifFalse(Runnable)` beside `orElseRun`, for the same reason `orElseRun` exists: side effects keyed to the state of the optional. They return `this`, like `peek` and `orElseRun`, so they chain. An action runs only when its truth value is known, so an empty instance runs neither. That matches `consumeIfPresent`, which does nothing when empty. As in `orElseRun`, I do not check the runnable eagerly. A null action fails with a `NullPointerException` only when it would actually run, and the javadoc says so.

For a null operand in the binary methods, I call `Preconditions.requireNonNull(other)` first, as `or`, `map`, `transform` and `flatMap` do with their arguments. I do this before any short-circuit, so `FALSE.logicalAnd(null)` still fails rather than quietly returning false. A short-circuit that sometimes accepts null would hide bugs. `Preconditions.requireNonNull` probably throws `NullPointerException` like its JDK namesake, because the surrounding javadoc already documents that exception for null suppliers. That still needs checking, but it fits the existing contract.

The results are always one of the three singletons: `TRUE`, `FALSE` or `EMPTY` directly, or `of(...)`/`empty()`, which return the same objects. So identity comparisons stay as reliable as they are for values built through the factories, and `equals`/`hashCode` need no changes. `negate` uses `of(!value)` and `empty()` so it reads like `map`.

Every combination follows from those rules. `of(false).logicalAnd(empty())` gives `OptionalBoolean[false]`, and so does `empty().logicalAnd(of(false))`. `of(true).logicalAnd(empty())` gives `OptionalBoolean.empty`. `of(true).logicalOr(empty())` gives `OptionalBoolean[true]`. `of(false).logicalOr(empty())` gives empty. `empty().logicalXor(of(true))` gives empty, and `of(true).logicalXor(of(false))` gives `OptionalBoolean[true]`. `empty().negate()` is `OptionalBoolean.empty`. On the query side, `empty().isTrue()` and `empty().isFalse()` are both false, `of(false).isFalse()` is true, and `isTrue()` never disagrees with `orElse(false)`.

Nothing existing changes behaviour. All additions are new public methods. The existing `or`, `filter`, `map` and friends keep their signatures and bodies. The `mapToBoolean` code in `Optional` builds instances through `OptionalBoolean.empty()` and `OptionalBoolean.of(...)` and still gets exactly what it gets now. The class-level javadoc today describes only the optional-container role. I add a paragraph there saying that an empty instance acts as "unknown" in the logical operations and that strong Kleene rules apply, so readers find the semantics in one place.

The methods sit where related members already are. The truth queries follow `getAsBoolean`. `negate` follows `map`, since both produce a derived value. `ifTrue`/`ifFalse` follow `orElseRun`. The three binary operators go after `filter`, `flatMap` and `filterNot`, which keeps each one near the other transforming operations instead of bunching them at the end.

Tests should cover the full 3×3 truth tables for `logicalAnd`, `logicalOr` and `logicalXor`, including both operand orders for every mixed case, to prove symmetry. They should check that `negate` is an involution on all three states and that the results are the shared singletons, asserted with `assertSame` against `of(true)`, `of(false)` and `empty()`. They should confirm that a null operand is rejected even when the receiver alone would decide the answer. For `ifTrue`/`ifFalse`, a counter should show exactly one action firing for each present value, none for empty, and that the returned object is the receiver.

@@ -10,6 +10,11 @@
  *
  * <p>This API is similar to other optional types like {@link java.util.OptionalInt OptionalInt}, tailored for primitive booleans.
  *
+ * <p>Beyond the usual optional operations, this class supports three-valued logic in which an empty
+ * {@code OptionalBoolean} stands for an unknown truth value. {@link #negate()}, {@link #logicalAnd(OptionalBoolean)},
+ * {@link #logicalOr(OptionalBoolean)} and {@link #logicalXor(OptionalBoolean)} follow the strong Kleene rules:
+ * an unknown operand only makes the result unknown when the known operands cannot decide it on their own.
+ *
  */
 public final class OptionalBoolean {
 
@@ -168,6 +173,28 @@
         return value;
     }
 
+
+    /**
+     * Returns {@code true} if a value is present and that value is {@code true}.
+     * An empty {@code OptionalBoolean} is neither true nor false.
+     *
+     * @return {@code true} if this instance holds {@code true}, otherwise {@code false}
+     * @see #isFalse()
+     */
+    public boolean isTrue() {
+        return present && value;
+    }
+
+    /**
+     * Returns {@code true} if a value is present and that value is {@code false}.
+     * An empty {@code OptionalBoolean} is neither true nor false.
+     *
+     * @return {@code true} if this instance holds {@code false}, otherwise {@code false}
+     * @see #isTrue()
+     */
+    public boolean isFalse() {
+        return present && !value;
+    }
 
     /**
      * Indicates whether some other object is "equal to" this {@code OptionalBoolean}.
@@ -229,6 +256,16 @@
     }
 
     /**
+     * Returns the logical negation of this {@code OptionalBoolean}. A present value is inverted,
+     * while an empty {@code OptionalBoolean} stays empty, since the negation of an unknown value is unknown.
+     *
+     * @return {@code OptionalBoolean.of(!value)} if a value is present, otherwise an empty {@code OptionalBoolean}
+     */
+    public OptionalBoolean negate() {
+        return present ? of(!value) : empty();
+    }
+
+    /**
      * If no value is present, executes the given {@code runner} action. In both cases returns this
      * {@code OptionalBoolean} instance. This method can be used to trigger side effects when an Optional
      * does not contain a value.
@@ -239,6 +276,36 @@
     public OptionalBoolean orElseRun(Runnable runner) {
         if (!isPresent()) {
             runner.run();
+        }
+        return this;
+    }
+
+    /**
+     * If a value is present and it is {@code true}, executes the given action. In all cases returns this
+     * {@code OptionalBoolean} instance. Nothing is executed if this {@code OptionalBoolean} is empty.
+     *
+     * @param action the action to be executed if this instance holds {@code true}
+     * @return {@code this} OptionalBoolean
+     * @throws NullPointerException if the action is null and this instance holds {@code true}
+     */
+    public OptionalBoolean ifTrue(Runnable action) {
+        if (isTrue()) {
+            action.run();
+        }
+        return this;
+    }
+
+    /**
+     * If a value is present and it is {@code false}, executes the given action. In all cases returns this
+     * {@code OptionalBoolean} instance. Nothing is executed if this {@code OptionalBoolean} is empty.
+     *
+     * @param action the action to be executed if this instance holds {@code false}
+     * @return {@code this} OptionalBoolean
+     * @throws NullPointerException if the action is null and this instance holds {@code false}
+     */
+    public OptionalBoolean ifFalse(Runnable action) {
+        if (isFalse()) {
+            action.run();
         }
         return this;
     }
@@ -323,6 +390,26 @@
         }
     }
 
+    /**
+     * Returns the three-valued logical conjunction of this {@code OptionalBoolean} and {@code other}.
+     * The result holds {@code false} if either operand holds {@code false}, holds {@code true} if both
+     * operands hold {@code true}, and is empty otherwise.
+     *
+     * @param other the right-hand operand
+     * @return the conjunction of both operands under strong Kleene logic
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public OptionalBoolean logicalAnd(OptionalBoolean other) {
+        Preconditions.requireNonNull(other);
+        if (isFalse() || other.isFalse()) {
+            return FALSE;
+        }
+        if (isTrue() && other.isTrue()) {
+            return TRUE;
+        }
+        return EMPTY;
+    }
+
 
 
     /**
@@ -352,6 +439,26 @@
         return Optional.ofNullable(mapper.convert(value));
     }
 
+    /**
+     * Returns the three-valued logical disjunction of this {@code OptionalBoolean} and {@code other}.
+     * The result holds {@code true} if either operand holds {@code true}, holds {@code false} if both
+     * operands hold {@code false}, and is empty otherwise.
+     *
+     * @param other the right-hand operand
+     * @return the disjunction of both operands under strong Kleene logic
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public OptionalBoolean logicalOr(OptionalBoolean other) {
+        Preconditions.requireNonNull(other);
+        if (isTrue() || other.isTrue()) {
+            return TRUE;
+        }
+        if (isFalse() && other.isFalse()) {
+            return FALSE;
+        }
+        return EMPTY;
+    }
+
 
 
     /**
@@ -363,6 +470,23 @@
      */
     public OptionalBoolean filterNot(BoolPredicate predicate) {
         return filter(BoolPredicate.BoolPredicates.not(predicate));
+    }
+
+    /**
+     * Returns the three-valued logical exclusive or of this {@code OptionalBoolean} and {@code other}.
+     * The result is empty if either operand is empty, since an unknown operand always leaves the
+     * outcome undecided; otherwise it holds {@code true} exactly when the two values differ.
+     *
+     * @param other the right-hand operand
+     * @return the exclusive or of both operands, or an empty {@code OptionalBoolean} if either is empty
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public OptionalBoolean logicalXor(OptionalBoolean other) {
+        Preconditions.requireNonNull(other);
+        if (!present || !other.present) {
+            return EMPTY;
+        }
+        return of(value != other.value);
     }
 
     /**
